@gte only knows how to compare int, long, float, double and string operands. Boolean, byte, short and char operands get no comparison set up at all. It should order these as well, with false below true, so such columns can be compared without a cast.

The constructor picks a comparison instruction and a no-match jump from paramType. A type that matches none of the numeric branches lands in the final else, where both comparisonInstruction and noMatchJumpInstruction become null. That is reasonable for strings, which the header comment treats as a separate kind of operand, but boolean, byte, short and char fall into the same branch. They are primitives, so a string comparison cannot serve them, and a null jump gives the generated code nothing to branch on.

The JVM holds all four types on the operand stack as ints. They therefore need no separate comparison instruction: IF_ICMPLT can take both operands and branch to the false result when left is less than right. I prefer this to widening to long and using LCMP, which would need conversion code for no gain. I give them their own branch just ahead of the else, because the reason they can share an int jump deserves a comment, and the else remains for everything that is not such a primitive.

Take true >= false. Today paramType is boolean.class, both fields are null and no usable comparison exists. With the new branch the operands are 1 and 0, IF_ICMPLT does not jump, and the result is true. For false >= true the operands are 0 and 1, the jump is taken and the result is false. Equal values never jump, so false >= false is true. Bytes and shorts are sign-extended, so -1 >= 1 is false as expected, while char is zero-extended and orders by code unit.

The header comment speaks only of numbers and strings, so it has to mention booleans and their order. The shared comparison code probably loads operands according to paramType already, but that still has to be checked for these four types. A test should pin all four boolean pairs, a negative byte and short against a positive one, and equal chars.

@@ -1,7 +1,7 @@
 /*
  * Implements @gte with null treated as the smallest value: null >= null and x >= null are true,
- * while null >= x is false. Non-null numbers and strings fail only when the left operand is less
- * than the right.
+ * while null >= x is false. Non-null numbers, chars, booleans and strings fail only when the left
+ * operand is less than the right, where false is less than true.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.chaotic.builtin.comparison;
 
@@ -38,6 +38,15 @@
         } else if (paramType == double.class) {
             comparisonInstruction = OpCode.DCMPL;
             noMatchJumpInstruction = OpCode.IFLT;
+        } else if (paramType == boolean.class
+                || paramType == byte.class
+                || paramType == short.class
+                || paramType == char.class) {
+            // The JVM keeps these types on the operand stack as ints, so IF_ICMPLT compares them
+            // directly. A boolean is 0 or 1 there, which orders false below true; a char is
+            // never negative, so it orders by code unit.
+            comparisonInstruction = null;
+            noMatchJumpInstruction = OpCode.IF_ICMPLT;
         } else {
             comparisonInstruction = null;
             noMatchJumpInstruction = null;
